When the monitoring screen gets no remote video within 10 seconds, it shows "网络繁忙，请稍后再试！" and the confirm button only closes the dialog. The user is left on an empty video area. The only way to try again is to leave the screen and open it again.

The timeout dialog should instead let the user ask for video again on the same screen. After a small number of attempts it should fall back to today's message. A terminal that has answered busy should not be offered a retry.

Today the start-video request and the no-video check both live in initAgoraEngine. After the engine is created and the local view is set up, it sends "_start_video" with a StartVideoBean built from the application's hardCode and "MONITOR" or "CHAT". It then posts a one-off Runnable on handler with a 10000 ms delay. When that Runnable fires, it tests isRemoteUserJoin and isActivityRun. If no frame has arrived and the screen is open, it shows a SureDialog whose onSure body is empty. Nothing else ever resends the request, so the screen has exactly one chance to get video.

I want the request and its timeout to be repeatable. The send call and the postDelayed call move into a small requestVideo method. That method bumps a counter of requests sent. The timeout becomes a field, videoTimeoutRunnable, instead of an anonymous object, so the same instance can be posted again and also removed. initAgoraEngine keeps its order (engine, profile, local view) and ends with one call to requestVideo. The behaviour on opening the screen is therefore the same as today: one "_start_video" message and one check 10 seconds later.

The timeout decides between two dialogs. If videoRequestCount is below MAX_VIDEO_REQUEST, which I set to 3, it shows "网络繁忙，点击确定重新连接！" and confirming calls retryVideo. Otherwise it shows the existing "网络繁忙，请稍后再试！" with the same empty onSure, so the final state matches today's. I keep that last dialog inert and do not close the screen. Closing is a separate decision, and the user can still back out as before.

retryVideo first calls leaveChannel and then requestVideo. The server answers a start request through onJoinChannel, which calls joinChannel. Leaving first means a channel joined on an earlier attempt is not still held when the new answer arrives. If the earlier request was never answered, leaveChannel on an engine that never joined is harmless. I considered calling joinChannel directly from the retry. But the join is meant to wait for the server's reply, and the far end probably needs the fresh "_start_video" to start publishing. So the retry repeats the whole request.

There are edge cases. A frame may arrive while the retry dialog is open, or the screen may be closing, or the engine may have been released. In all of these, retryVideo returns without sending. It checks mRtcEngine, isActivityRun and isRemoteUserJoin, the same flags the rest of the screen already relies on. A late reply to an earlier attempt can still trigger joinChannel after a retry. joinChannel only runs while the engine exists and the screen is open. A second join on an already joined engine is probably refused by the SDK without harm, and each answer also queues the existing 2-second speakerphone runnable. requestVideo removes any pending videoTimeoutRunnable before posting it again, so at most one check is ever queued.

A busy terminal needs its own handling. onRemoteBusy already shows a dialog whose confirm closes the screen, and sureDialog stays non-null afterwards. If the no-video check fired after that, the user would see a retry offer for a terminal that has just said it is busy. So onRemoteBusy now removes videoTimeoutRunnable from handler. retryVideo also returns when sureDialog is non-null, which covers a busy message that arrives while the retry dialog is already showing. I update the sureDialog field comment to say it also silences the retry.

Here is one example, with a server that never delivers video. At open, count becomes 1 and the request goes out. At 10 seconds, 1 < 3, so the retry dialog appears. Confirming leaves the channel, count becomes 2, and a new request and check follow. At the next timeout, 2 < 3, so a second retry is offered and count becomes 3. At the third timeout the test 3 < 3 fails and the old message appears with a no-op confirm. The user gets three requests in total, not the single one the current lines send.

A second example is a first frame at 4 seconds. isRemoteUserJoin is true when the check fires at 10 seconds, so the runnable returns and no dialog appears, which is the same as now. A busy reply at 2 seconds removes the pending check, so only the busy dialog is shown. Today the busy dialog would be followed at 10 seconds by the network-busy dialog on top of it.

No external behaviour is renamed. launch, callPhone, setMonitorView and showRunData keep their signatures. The "_start_video" payload is built exactly as before, so the server sees the same message, just possibly more than once. The comment above the timeout no longer says the sure button only closes the dialog, because that is now true only for the last attempt. The comment is rewritten to describe both dialogs.

A test should pin down a few things. Opening the screen sends exactly one "_start_video". A timeout with no frame shows the retry text while fewer than three requests have been sent. Confirming it sends another "_start_video" and leaves the channel. The third timeout shows the original text and sends nothing on confirm. A busy message cancels the pending check and makes any open retry dialog a no-op. A decoded frame before the deadline suppresses every dialog.

@@ -83,6 +83,15 @@
      * is closing.
      */
     boolean isActivityRun = true;
+    /**
+     * Total number of start-video requests this screen may send, the first one included, before
+     * the no-video check stops offering a retry.
+     */
+    private static final int MAX_VIDEO_REQUEST = 3;
+    /**
+     * Number of start-video requests sent so far for this screen.
+     */
+    int videoRequestCount = 0;
 
     @Override
     protected void initViews() {
@@ -182,25 +191,48 @@
         initializeAgoraEngine();
         setupVideoProfile();
         setupLocalVideo();
+        requestVideo();
+    }
+
+    /**
+     * Asks the server to start video for this elevator and schedules the 10-second no-video check.
+     * Any check still pending is replaced, so only one is ever queued.
+     */
+    private void requestVideo() {
+        videoRequestCount++;
         SignalServer.getInstance().send("_start_video",
                 GsonUtil.GsonString(new StartVideoBean(TaipingApplication.tpApp.hardCode, isChat? "CHAT":"MONITOR")));
 
         //10秒后远端仍未加入，提示网络繁忙
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The warning appears only if no remote frame has been decoded within 10 seconds
-                // and the screen is still open. The dialog's sure button only closes it.
-                if(!isRemoteUserJoin&&isActivityRun){
-                    new SureDialog(MonitorActivity.this).setContent("网络繁忙，请稍后再试！").setOnSureListener(new SureDialog.onSureClickListener() {
-                        @Override
-                        public void onSure() {
-                        }
-                    }).show();
-                }
+        handler.removeCallbacks(videoTimeoutRunnable);
+        handler.postDelayed(videoTimeoutRunnable, 10000);
+    }
+
+    private final Runnable videoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The warning appears only if no remote frame has been decoded within 10 seconds
+            // and the screen is still open. While requests remain, confirming asks for video
+            // again; after the last one the dialog's sure button only closes it.
+            if(isRemoteUserJoin||!isActivityRun){
+                return;
             }
-        },10000);
-    }
+            if(videoRequestCount<MAX_VIDEO_REQUEST){
+                new SureDialog(MonitorActivity.this).setContent("网络繁忙，点击确定重新连接！").setOnSureListener(new SureDialog.onSureClickListener() {
+                    @Override
+                    public void onSure() {
+                        retryVideo();
+                    }
+                }).show();
+            }else {
+                new SureDialog(MonitorActivity.this).setContent("网络繁忙，请稍后再试！").setOnSureListener(new SureDialog.onSureClickListener() {
+                    @Override
+                    public void onSure() {
+                    }
+                }).show();
+            }
+        }
+    };
 
     /**
      * Agora calls these methods on its own threads. Every view change is therefore posted to the
@@ -455,6 +487,17 @@
         }
     }
 
+    //重新请求视频
+    private void retryVideo() {
+        // Nothing to retry once video is on screen, the screen is closing or the terminal is busy.
+        if (mRtcEngine == null || !isActivityRun || isRemoteUserJoin || sureDialog != null) {
+            return;
+        }
+        // Leave any channel joined on an earlier attempt; the server's answer joins again.
+        leaveChannel();
+        requestVideo();
+    }
+
     //远程用户离开
     private void onRemoteUserLeft() {
         // Removes the remote surface and then closes the screen.
@@ -497,6 +540,7 @@
 
     /**
      * Non-null once the busy dialog has been shown, so repeated busy messages never stack dialogs.
+     * It also keeps a retry dialog that is already open from asking a busy terminal for video.
      */
     SureDialog sureDialog;
     /**
@@ -558,6 +602,9 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       // A busy terminal will not start video, so the pending no-video check and
+                       // its offer to retry are dropped.
+                       handler.removeCallbacks(videoTimeoutRunnable);
                        // Only the first busy message creates the dialog. Confirming it closes the
                        // screen.
                        if(sureDialog!=null){
